Pressing "add friend" on a search result asks the server again every time, and nothing on the row changes afterwards. A user can send the same request several times without knowing whether the first one went out. After paging away and back, the row again looks as if nothing had been sent.

The search results should remember which users have already been asked from this screen. That memory should last across paging and later searches. Those rows should show that the request was sent, in a muted colour, and pressing the button again should send nothing. Viewing details must keep working as before.

Right now the add action is fire-and-forget. In handleEvent, case 0 checks whether the row's panel has entry 0 selected. If it does, it calls Game.addFriend with the userId of the UserInfo at the list's selectedIndex and returns. Nothing is recorded. The row's label stays "\u6dfb\u52a0\u597d\u53cb" in colour 5876190, and the next confirm on the same row calls Game.addFriend again. buildResultList has no way to know a request was ever made, so every rebuild after a page reload draws the plain add label again.

Take a concrete case. A user with userId 42 sits in the third row of page 1. Under the present lines, pressing confirm twice on that row's add entry makes two Game.addFriend(42) calls, and the screen looks the same after each. Paging to page 2 and back runs ReloadSearchResultsThread. That thread calls refreshResults, removes resultList from components, calls rebuildResultList, adds the list back, sets it active and lays it out. The rebuilt third row again offers a fresh add.

Under the new lines, the first confirm calls Game.addFriend(42) once and records "42" as requested. The list is then redrawn from the page already in hand, with the selection kept on index 2. The third row now shows "\u5df2\u6dfb\u52a0" in the muted colour. A second confirm finds the id already recorded and returns without calling Game.addFriend. Paging away and back gives the same sent label, because buildResultList checks the record for every row it builds.

The record has to be static. ReloadSearchResultsThread reuses the same screen instance, so an instance field would survive paging. But a new search builds a new FriendSearchScreen, and the user may well meet the same people again. The search terms are already kept in static fields for a related reason: they must be set before this screen exists. A static Vector of ids matches that style and needs nothing beyond java.util.Vector, which the file already imports.

I store ids as strings built with String.valueOf(user.userId). I do not want this code to depend on whether userId is a number or a String. String.valueOf handles both, and Vector.contains compares strings by equals. That makes the check independent of object identity. Identity matters here because loadResultPage fetches fresh UserInfo objects on every page, so keeping the UserInfo references would never match after a reload. markRequested checks contains before adding, so the Vector holds each id once no matter how often it is called.

The label choice sits where the add button is created. It picks either the add text with colour 5876190 or the sent text with a new grey constant, 10066329. The button is still added to focusables at index 0, and the view label still follows at index 1. So the index mapping in handleEvent does not change: entry 0 is the request slot and any other entry opens FriendDetail through state 111. Keeping the sent row focusable is deliberate. Moving focusables around would shift the view entry and break the else branch, which treats every non-zero index as "view".

Then the row has to show the new label at once. One option is to change the text of the FormItem at focusables index 0 in place; pagerButton.text shows that the field exists. I do not know whether FormItem measures its width from the text at construction, so writing the field might leave a stale width or skip re-layout. The other option is to rebuild the list the way ReloadSearchResultsThread already does, minus the server reload: remove resultList from components, call buildResultList, add it back, set it active, select the row and call layout. That path is already known to work on this screen, because the pager relies on it. So I wrap it in a private redrawResultList(int row).

redrawResultList clamps the row before selecting it. Rows are added first in buildResultList and the pager or empty notice comes last, so the original row index still points at the same user after a rebuild from the unchanged results Vector. The clamp is only for safety: if the item count is somehow smaller, it drops to the last item, and it never goes below zero. In practice an add cannot come from an empty page, because then the only item is the notice from Theme.emptyNotice.

A freshly built panel calls select(0), so focus inside the redrawn row lands on entry 0, the button that was just pressed. The user stays where they were. There is probably no race with the pager thread here. Paging calls Game.showWaiting first, which presumably blocks input until the reload finishes, so an add cannot arrive in the middle of a rebuild. I still rebuild only from this.results and never call loadResultPage from the add path, so no second server request is made.

The record is marked right after Game.addFriend returns, whatever that call does internally. From this screen there is no success result to read, because the existing call ignores any return. So the label means "a request was sent from here", not "you are now friends". The text I chose, "\u5df2\u6dfb\u52a0", is short enough to sit where the add label was without crowding the view label at half the list width.

Nothing a caller relies on changes. setSearchTerms keeps its signature and behaviour. refreshResults and rebuildResultList still delegate to the same private methods, so ReloadSearchResultsThread gets exactly what it gets today, now with sent rows labelled. onBack, update and the pager branch are untouched. The view-details branch still fills FriendDetail.friend and openerTitle and requests state 111.

Some comments become false and have to change: the class comment, which says each row simply offers add-friend as entry 0; the row-layout comment in buildResultList; and the handleEvent comment, which says entry 0 always adds through Game.addFriend. Each needs to mention the sent state and the skipped call.

A test should confirm three things. First, two confirms on the same add entry produce exactly one Game.addFriend call for that id. Second, after the first confirm the list's selectedIndex is unchanged, and the row's focusable 0 carries the sent text. Third, after a page reload, or on a new FriendSearchScreen whose results contain the same userId, that row is built with the sent label and the muted colour, while users who were never asked still show the normal add label in 5876190. It should also check that entry 1 on a sent row still opens details.

@@ -3,7 +3,8 @@
  * constructor loads the first page synchronously and builds the list. Paging shows the waiting
  * indicator and runs ReloadSearchResultsThread, which reaches the private load and build steps
  * through refreshResults and rebuildResultList. Each row offers add-friend as entry 0 and view
- * details as entry 1.
+ * details as entry 1. Users already asked from this screen, on any page or in any earlier search,
+ * show a sent label in a muted colour instead, and entry 0 on such a row sends nothing.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 	private static String searchPhone;
 	public Container resultList;
 	private Vector results;
+	/**
+	 * Ids (as strings) of users a friend request has been sent to from this screen. Static like
+	 * the search terms, so the record survives paging, which reloads fresh UserInfo objects, and
+	 * later searches, which build a new screen.
+	 */
+	private static Vector requestedIds=new Vector();
+	/**
+	 * Colour of the add button on a row whose user has already been asked.
+	 */
+	private static final int REQUESTED_COLOR=10066329;
 	public static void setSearchTerms(String nickname,String phone)
 	{
 		searchNickname = nickname;
@@ -52,7 +63,8 @@
 		this.resultList.setBounds(this.contentLeft,
 				this.contentTop,this.contentWidth,this.contentHeight);
 		// Each row's panel has focusables add (0) and view (1); the location and view labels both
-		// sit at half the list width.
+		// sit at half the list width. For a user already asked, focusable 0 stays in place but
+		// shows the sent label in REQUESTED_COLOR, so the view entry keeps index 1.
 		for(int i=0;i<this.results.size();i++)
 		{
 			UserInfo user=(UserInfo)this.results.elementAt(i);
@@ -67,8 +79,10 @@
 			FormItem locationLabel=new FormItem(0,user.province+user.city,panel.font);
 			panel.addPart(locationLabel);
 			locationLabel.x=this.resultList.width/2;
-			panel.focusables.addElement(panel.addText("\u6dfb\u52a0\u597d\u53cb",
-				5876190));
+			boolean requested=isRequested(user);
+			panel.focusables.addElement(panel.addText(
+				requested?"\u5df2\u6dfb\u52a0":"\u6dfb\u52a0\u597d\u53cb",
+				requested?REQUESTED_COLOR:5876190));
 			FormItem viewLabel=new FormItem(5876190,"\u67e5\u770b",panel.font);
 			panel.addPart(viewLabel);
 			viewLabel.x=this.resultList.width/2;
@@ -90,6 +104,29 @@
 	}
 	
 	
+	
+	/**
+	 * Rebuilds the list from the page already loaded, without asking the server again, so a
+	 * row's labels can change while the selection stays on that row. It follows the same steps
+	 * ReloadSearchResultsThread uses after a page load.
+	 */
+	 private void redrawResultList(int row)
+	{
+		this.components.removeElement(this.resultList);
+		this.buildResultList();
+		this.addComponent(this.resultList);
+		this.resultList.active=true;
+		if(row>=this.resultList.items.size())
+		{
+			row=this.resultList.items.size()-1;
+		}
+		if(row<0)
+		{
+			row=0;
+		}
+		this.resultList.select(row);
+		this.resultList.layout();
+	}
 	
 	 private void reloadResultPage()
 	{
@@ -137,10 +174,20 @@
 			switch(item.kind){
 				case 0:{
 					TextAreaListItem entry=(TextAreaListItem)this.resultList.getSelectedItem();
-					// Entry 0 adds the user through Game.addFriend and stays on this screen; any
-					// other entry opens FriendDetail through state 111.
+					// Entry 0 adds the user through Game.addFriend once, records the request and
+					// redraws the row with the sent label, staying on this screen; on a user
+					// already asked it does nothing. Any other entry opens FriendDetail through
+					// state 111.
 					if(entry.panel.selectedIndex==0){
-						Game.addFriend(((UserInfo)this.results.elementAt(this.resultList.selectedIndex)).userId);
+						int row=this.resultList.selectedIndex;
+						UserInfo user=(UserInfo)this.results.elementAt(row);
+						if(isRequested(user))
+						{
+							return ;
+						}
+						Game.addFriend(user.userId);
+						markRequested(user);
+						this.redrawResultList(row);
 						return ;
 					}
 					else{
@@ -193,4 +240,25 @@
 		screen.buildResultList();
 		
 	}
+	
+	/**
+	 * Whether a friend request has already been sent to this user from this screen. Ids are
+	 * compared as strings, so a reloaded UserInfo for the same user still matches.
+	 */
+	private static boolean isRequested(UserInfo user)
+	{
+		return requestedIds.contains(String.valueOf(user.userId));
+	}
+	
+	/**
+	 * Records that a friend request has been sent to this user; each id is kept once.
+	 */
+	private static void markRequested(UserInfo user)
+	{
+		String id=String.valueOf(user.userId);
+		if(!requestedIds.contains(id))
+		{
+			requestedIds.addElement(id);
+		}
+	}
 }
